Callers cannot take back a callback once they have handed it to the SDK. After initialization, unified authentication, fetching the masked number or one-click login starts, the listener stays queued until the result arrives. It is then called even if the screen that supplied it is gone. Until then the SDK also keeps it, and whatever it refers to, alive.

Callers need a way to withdraw a pending listener for each of the four operations. A withdrawn listener must not be called. The request itself should keep running, and other listeners still queued must still get the result.

The manager holds four queues of listeners, one per public operation. Per the class description, each entry call queues its listener and starts the work. Results are posted through `SdkHelper.post` and delivered to every listener queued since the last result, and then the list is cleared. There is no third path. A listener leaves a queue only when a delivery clears the list, so a caller that changes its mind has no option but to be called anyway.

In an Android app this is a real gap. The listeners passed to `initialize`, `startAuthentication`, `getPhoneInfo` and `loginAuth` are very often anonymous classes inside an activity. They therefore hold that activity. If the user leaves the screen while a login request is in flight, the queued listener keeps the destroyed activity reachable until the result comes back. It is then invoked against UI that no longer exists. The caller's only defence today is to keep its own "am I still alive" flag inside every callback.

The feature I want is a withdraw operation for each queue. It takes the listener that was passed in and drops it from the pending list, and the caller learns whether anything was actually pending. The operation deliberately does not cancel the underlying request. Cancelling would mean reaching into the init, authentication, phone-info and login managers. Those are separate classes whose state I would only be guessing at. Other callers may also have queued listeners for the same request and still want the result. Withdrawing only the listener is the part this class fully owns.

One design choice is how to treat duplicates. The class description says that adding the same listener twice makes it get called twice, so the queues really can hold several copies of one object. `CopyOnWriteArrayList.remove(Object)` would drop only the first copy. A caller who registered twice by accident would then still receive one call after "withdrawing". That is surprising and defeats the point. I use `removeAll(Collections.singleton(listener))` instead, which drops every copy in one atomic step on the copy-on-write list. It returns true if at least one was there. The only new dependency is `java.util.Collections`, so the imports gain that one line.

Take an example. Listener A is queued twice for login and listener B once. Today the result reaches A twice and B once, and the caller cannot prevent either call to A. After the change, withdrawing A returns true and leaves only B in the queue. When the result is delivered, B is called once and A not at all. Withdrawing A a second time returns false because nothing is left to remove. Withdrawing a listener that was never queued, for example because `isCallAllowed` rejected the original call and the listener was never added, also returns false.

Concurrency is mostly handled by the choice of list the class already uses. The class description notes that delivery iterates a `CopyOnWriteArrayList` snapshot. A withdrawal that lands before the posted runnable starts iterating is therefore fully effective. One that lands while delivery is already walking the snapshot cannot stop that in-progress walk. The listener may still be called once in that narrow window, and then the list is cleared as usual. That is the honest guarantee, and the javadoc should not promise more. Callers that need a hard guarantee should withdraw on the thread that `SdkHelper.post` delivers on. That is probably the main thread, but I still have to check it.

Null needs no special guard. `removeAll` with a singleton of null simply finds no null entry, as long as nobody queued null, and returns false. Wrapping the body in the same try/catch as `initialize`, `startAuthentication`, `getPhoneInfo` and `loginAuth` keeps the file's style: log through `ShanYanLogger.logWarn` with the `ExceptionShanYanLogger` tag and fall back to false. The SDK never throws into the host app.

There is one side effect worth thinking through. The delivery code probably issues its report from inside the per-listener loop. If so, withdrawing the only queued listener means that result goes unreported as well as uncalled. That matches what already happens whenever a queue is empty at delivery time, so I am not changing reporting here. Whoever tests this should confirm it against the delivery loops rather than assume it. The per-delivery flags that depend on the queue size will naturally see the reduced size after a withdrawal, which is the right count of listeners actually notified.

I place each withdraw method directly after the entry method whose queue it serves. That keeps each pair readable together and gives four insertion points. Each point is anchored on the entry method's own unique `logWarn` line. The names follow the listener types, as in `removeInitListener`, `removeAuthenticationListener`, `removePhoneInfoListener` and `removeLoginAuthListener`. Callers will find them next to the call they are undoing. Each method carries a short Chinese heading in the style of the existing javadocs, followed by the English explanation.

Nothing existing changes for current callers. No signature changes, the four queues keep their types, and delivery is untouched. A caller that never withdraws sees exactly today's behaviour. The class description needs one more sentence, because it currently implies a listener leaves a queue only through delivery. The new sentence says that a queued listener can be withdrawn before its result arrives and that withdrawing drops every copy.

A test should pin down four things. Withdrawing a listener queued twice returns true and leaves no copy, so a subsequent delivery does not invoke it. A second withdrawal of the same listener returns false. Withdrawing one listener leaves others in the same queue to be called normally. Withdrawing from one queue does not affect the other three, for example removing an object from the login queue while it is also queued as an init listener.

@@ -8,6 +8,7 @@
 import com.chuanglan.shanyan_sdk.listener.InitListener;
 import com.chuanglan.shanyan_sdk.listener.LoginAuthListener;
 
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -18,7 +19,8 @@
  * Singleton entry point. Each call queues its listener and starts the work. Results are posted
  * through SdkHelper.post and delivered to every listener queued since the last result; the list is
  * then cleared. Iterating a CopyOnWriteArrayList walks a snapshot, so adds from other threads do
- * not throw during delivery. Adding the same listener twice makes it get called twice.
+ * not throw during delivery. Adding the same listener twice makes it get called twice. A queued
+ * listener can be withdrawn before its result arrives; withdrawing drops every copy of it.
  */
 public class ShanYanSdkManager {
 
@@ -270,6 +272,25 @@
         }
     }
 
+    /**
+     * 撤回初始化回调
+     * Withdraws a listener queued by initialize so it is not called when the result arrives. Every
+     * queued copy is removed; the initialization itself keeps running. A delivery already in
+     * progress may still reach it once.
+     * @param initListener (初始化回调)
+     * @return true if the listener was still queued
+     */
+    public boolean removeInitListener(InitListener initListener) {
+        try {
+            ShanYanLogger.logDebug("ProcessShanYanLogger", "removeInitListener");
+            return initListeners.removeAll(Collections.singleton(initListener));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ShanYanLogger.logWarn("ExceptionShanYanLogger", "removeInitListener Exception", e);
+            return false;
+        }
+    }
+
 
     /**
      * 统一认证接口
@@ -293,6 +314,24 @@
         }
     }
 
+    /**
+     * 撤回统一认证回调
+     * Withdraws a listener queued by startAuthentication. Every queued copy is removed; the
+     * authentication itself keeps running.
+     * @param authListener (统一认证回调)
+     * @return true if the listener was still queued
+     */
+    public boolean removeAuthenticationListener(AuthenticationExecuteListener authListener) {
+        try {
+            ShanYanLogger.logDebug("ProcessShanYanLogger", "removeAuthenticationListener");
+            return authListeners.removeAll(Collections.singleton(authListener));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ShanYanLogger.logWarn("ExceptionShanYanLogger", "removeAuthenticationListener Exception", e);
+            return false;
+        }
+    }
+
 
     /**
      * 获取 mask
@@ -311,6 +350,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             ShanYanLogger.logWarn("ExceptionShanYanLogger", "getPhoneInfo Exception", e);
+        }
+    }
+
+    /**
+     * 撤回取号回调
+     * Withdraws a listener queued by getPhoneInfo. Every queued copy is removed; the request
+     * itself keeps running.
+     * @param phoneInfoListener (业务结果回调)
+     * @return true if the listener was still queued
+     */
+    public boolean removePhoneInfoListener(GetPhoneInfoListener phoneInfoListener) {
+        try {
+            ShanYanLogger.logDebug("ProcessShanYanLogger", "removePhoneInfoListener");
+            return phoneInfoListeners.removeAll(Collections.singleton(phoneInfoListener));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ShanYanLogger.logWarn("ExceptionShanYanLogger", "removePhoneInfoListener Exception", e);
+            return false;
         }
     }
 
@@ -334,6 +391,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             ShanYanLogger.logWarn("ExceptionShanYanLogger", "loginAuth Exception", e);
+        }
+    }
+
+    /**
+     * 撤回登录回调
+     * Withdraws a listener queued by loginAuth. Every queued copy is removed; the login request
+     * itself keeps running.
+     * @param loginListener (登录回调)
+     * @return true if the listener was still queued
+     */
+    public boolean removeLoginAuthListener(LoginAuthListener loginListener) {
+        try {
+            ShanYanLogger.logDebug("ProcessShanYanLogger", "removeLoginAuthListener");
+            return loginListeners.removeAll(Collections.singleton(loginListener));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ShanYanLogger.logWarn("ExceptionShanYanLogger", "removeLoginAuthListener Exception", e);
+            return false;
         }
     }
 
